The speedometer uses -1 to mean "no known speed limit", but a zero, negative or NaN limit at the current route point is stored as it is. In non-metric mode a small positive limit can also round down to 0 mph. Any limit that is not positive should be reported as unknown.

Today the listener asks `roadInfo.getSpeedLimitAtIndex(currentRoutePointIndex)` for the limit and writes the result straight into `speedometerView.speedLimit`. It falls back to -1.0 only when there is no road info, no max speed, a negative point index, or an exception. The guard `speedLimit > 0` before the mph conversion shows that the lookup can return non-positive values, yet those values are stored anyway. The view then probably draws a limit of 0, or a negative or NaN one, instead of hiding it.

The mph conversion makes this worse. It rounds to whole mph and then to the nearest multiple of 5, so a small positive limit can collapse to zero. For 3 km/h, 3 / 1.609344 is about 1.86, which rounds to 2. Then 2 / 5 = 0.4 rounds to 0, so 0 is stored. A metric limit of 0 is stored as 0, and a NaN limit is stored as NaN. With the new code, all three become -1.0. A metric limit of 50 still stores 50. A limit of 100 in mph mode still stores 60.

Adding one more `else` branch is not enough, because the zero can also appear after conversion. Instead I keep the limit in a local that starts at -1.0 and is only overwritten inside the try/catch. The try block only computes the value. A single assignment after the try/catch stores `speedLimit > 0 ? speedLimit : -1.0`. Because `NaN > 0` is false, NaN is covered without a separate check. The three scattered -1.0 assignments become that one fallback, and the road-info and index conditions merge into one `if` with the same meaning. The comment that lists when -1 is used is moved to the declaration and extended.

A test should drive `onProgressChange` with an imperial route whose limit at the current index is 3 and expect `speedLimit` to be -1.0. It should also check that a metric limit of 0 gives -1.0, and that 100 in mph mode still gives 60. The existing paths with no road info or a negative index must still give -1.0.

@@ -87,30 +87,27 @@
         } else {
             this.speedometerView.unitText.setText("mph");
         }
+        // -1 marks an unknown limit: a negative point index, no road info or max speed, a
+        // limit that is not positive (before or after conversion), or any exception during
+        // the lookup.
+        double speedLimit = -1.0;
         try {
             RoadInfo roadInfo = navProgress.route.roadInfo();
-            if (roadInfo != null && roadInfo.maxSpeed() != null) {
-                if (navProgress.currentRoutePointIndex >= 0) {
-                    double speedLimit = roadInfo.getSpeedLimitAtIndex(navProgress.currentRoutePointIndex);
-                    // For non-metric units the limit is divided by 1.609344 and rounded to a
-                    // multiple of 5, e.g. 100 gives 62, then 62/5 = 12.4 rounds to 12, giving 60.
-                    if (speedLimit > 0 && !"metric".equals(unit)) {
-                        // Convert to mph and round to the nearest multiple of 5
-                        speedLimit = (int) Math.round(speedLimit / 1.609344);
-                        speedLimit = Math.round(speedLimit / 5f) * 5;
-                    }
-                    this.speedometerView.speedLimit = speedLimit;
-                }else {
-                    // -1 marks an unknown limit: a negative point index, no road info or max
-                    // speed, or any exception during the lookup.
-                    this.speedometerView.speedLimit = -1.0;
+            if (roadInfo != null && roadInfo.maxSpeed() != null && navProgress.currentRoutePointIndex >= 0) {
+                speedLimit = roadInfo.getSpeedLimitAtIndex(navProgress.currentRoutePointIndex);
+                // For non-metric units the limit is divided by 1.609344 and rounded to a
+                // multiple of 5, e.g. 100 gives 62, then 62/5 = 12.4 rounds to 12, giving 60.
+                if (speedLimit > 0 && !"metric".equals(unit)) {
+                    // Convert to mph and round to the nearest multiple of 5
+                    speedLimit = (int) Math.round(speedLimit / 1.609344);
+                    speedLimit = Math.round(speedLimit / 5f) * 5;
                 }
-            }else {
-                this.speedometerView.speedLimit = -1.0;
             }
         }catch (Exception e){
-            this.speedometerView.speedLimit = -1.0;
+            speedLimit = -1.0;
         }
+        // Zero, negative and NaN limits (e.g. 3 km/h rounding to 0 mph) are unknown as well.
+        this.speedometerView.speedLimit = speedLimit > 0 ? speedLimit : -1.0;
         CurrentSpeedometerView.setSpeedProgress(this.speedometerView, displayValue);
         // Without leg or step progress the update loop stays stopped, because the handler was
         // cleared above.
